On the libretto detail screen, the open or closed state of the collapsible sections is lost whenever the activity is recreated. Rotating the device or switching to dark mode reopens the screen with every section collapsed, including details, events, sessions, bookings and outcomes. The user has to expand them all again. The sections should come back exactly as the user left them.

A section that has nothing to show should never reopen, and neither should one whose header is hidden. An empty events section should also really be impossible to open. Today its header still reacts to taps even though it is dimmed.

onCreate starts by setting all five expansion flags, isExpandedAppelli, isExpandedPrenotazioni, isExpandedEsiti, isExpandedDettagli and isExpandedEventi, to false without condition. Nothing writes them anywhere when the activity goes away. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, so the flags return to false and the arrows are set to expand_more. The user ends up with every section collapsed. The entry itself survives, because it is read again from the same Intent. Only the view state is thrown away.

The obvious fix is to save the five booleans in onSaveInstanceState and read them back in onCreate. Restoring the booleans alone is not enough, though. Today the code never applies an "open" state at startup. It only sets the expand_more icon and relies on whatever visibility the layout gives the lists and the details card. To reopen a section I have to set both the arrow and the visibility from the flag.

That is the same work each header listener already does: flip the flag, pick expand_less or expand_more, and show or hide the content. The code repeats this five times in if/else blocks of nine to eleven lines. I want one small private helper that takes the icon, the content view and the desired state and applies both. Each listener then just negates its flag and calls the helper. onCreate calls the same helper once per section with the restored flag, so a click and a restore cannot disagree about what "open" looks like. The alternative would be a sixth variant of the branch for the restore path, or calling performClick on the headers. A click that toggles is the wrong tool for "make it equal to this value", and performClick would also still run the listener on headers that are not clickable.

The restored flag cannot be trusted blindly. The exam lists are rebuilt from Common.mapAppelli, Common.prenotazioni and Common.esiti on every onCreate, and the events from the stored timetables. A section that had items before the rotation could be empty now. In that case the header is dimmed to 0.3 alpha and made non-clickable. If I restored it as open, the user would see an expand_less arrow on a header they cannot tap to close. So for each exam section I keep the restored flag only when its list has at least one element. I do that after the three filters and the header counts have run, at the very end of onCreate, where appelli, prenotazioni and esiti have their final sizes.

The same end of onCreate holds the check on the app name resource, which hides the three exam headers. If those headers are hidden, an open list under a missing header would be orphaned. So in that branch the three flags are forced to false before the helper runs. This sets those three lists to GONE. The comment above that block is updated to say the headers are also kept collapsed.

While looking at the events section I see an existing inconsistency. When eventi is empty, the code sets the header's alpha to 0.3f and calls setClickable(false), and only then calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So the dimmed events header still responds to taps today. A tap flips the arrow and shows an empty RecyclerView. The exam sections do not have this problem, because their setClickable(false) runs after their listeners are attached.

With state saving, this matters more, because a flag flipped on an empty section would be saved and come back after a rotation. I therefore attach the events listener first, then apply the empty check. The empty check now also forces isExpandedEventi to false, and then the helper applies the result. The comment over that check explains why the order matters, so a later tidy-up does not move it back.

The details section needs no such guard. It always has content, so its restored flag is applied directly, right after its listener is set.

The passed-exam branch returns early, after details and events are set up and after hiding the exam headers, before their icons, listeners and lists are set up. Those two sections are therefore restored even for a passed exam. The three exam flags keep their restored values, but nothing applies them, and their headers are GONE. They cannot have been true in the first place, because the user had no way to click a hidden header. Saving them again is harmless.

The bundle keys are private string constants declared next to the flags. They live only in the instance-state Bundle the platform hands back to the same activity. No server or saved file depends on them, and I name them after the fields they carry for readability.

The read in onCreate uses getBoolean with a false default, guarded by savedInstanceState being non-null. A fresh launch from the libretto fragment therefore behaves exactly as today, with all flags false. A new javadoc on the bundle keys says they keep the flags across a recreation. The comment claiming that "the lifecycle overrides only call super" becomes false once onSaveInstanceState stores the flags, so it is rewritten to name onResume, onStart and onStop specifically.

Nothing visible to other classes changes. The class still implements the adapter's click listener, onItemClick is untouched, and FinitaIscrizione and onClickBack keep their signatures. The prenotazioni adapter's instanceof check against this activity keeps working. The fragment still starts the activity with the same extra.

First example: the user opens the details and the bookings section for an entry with two matching bookings, then rotates. Today onCreate sets every flag to false, so both come back collapsed with expand_more arrows. With the new code, the bundle carries true for details and bookings. Details are applied right away: the card becomes VISIBLE and the arrow expand_less. After filtering, prenotazioni.size() is 2, so its flag stays true, rw_prenotazioni becomes VISIBLE and the header reads the bookings title followed by " (2)" with an expand_less arrow.

Second example: the sessions section was open with one item, but after recreation Common.mapAppelli yields no match. Today it would simply be collapsed like everything else. Now the flag is forced to false because appelli.size() is 0, so the header is dimmed and unclickable with an expand_more arrow, and rw_appelli is GONE.

A test should rotate with each section open and check that the arrow and visibility come back. It should also cover an empty events list: the header must not react to a tap, and a saved true flag must not reopen it. Finally, with the app name that hides the exam headers, all three exam lists must end up GONE even if the bundle says they were open.

@@ -56,6 +56,16 @@
    * and picks the expand_more or expand_less icon to match.
    */
   private boolean isExpandedAppelli,isExpandedPrenotazioni,isExpandedEsiti,isExpandedDettagli,isExpandedEventi;
+
+  /**
+   * Keys under which the expansion flags are kept in the instance state, so that a recreation
+   * (for example a rotation) reopens the sections the user had open.
+   */
+  private static final String STATO_APPELLI = "isExpandedAppelli";
+  private static final String STATO_PRENOTAZIONI = "isExpandedPrenotazioni";
+  private static final String STATO_ESITI = "isExpandedEsiti";
+  private static final String STATO_DETTAGLI = "isExpandedDettagli";
+  private static final String STATO_EVENTI = "isExpandedEventi";
   /**
    * Entry read from the Intent in onCreate; every section filter compares against its cds and ad
    * ids, and the events list uses its combined code.
@@ -82,14 +92,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    isExpandedAppelli = false;
+    // Expansion flags come back from the saved state after a recreation, and start out false on a
+    // fresh launch.
+    boolean ripristino = savedInstanceState != null;
+    isExpandedAppelli = ripristino && savedInstanceState.getBoolean(STATO_APPELLI, false);
     appelli = new ArrayList<>();
-    isExpandedPrenotazioni = false;
+    isExpandedPrenotazioni = ripristino && savedInstanceState.getBoolean(STATO_PRENOTAZIONI, false);
     prenotazioni = new ArrayList<>();
-    isExpandedEsiti = false;
+    isExpandedEsiti = ripristino && savedInstanceState.getBoolean(STATO_ESITI, false);
     esiti = new ArrayList<>();
-    isExpandedDettagli = false;
-    isExpandedEventi = false;
+    isExpandedDettagli = ripristino && savedInstanceState.getBoolean(STATO_DETTAGLI, false);
+    isExpandedEventi = ripristino && savedInstanceState.getBoolean(STATO_EVENTI, false);
     eventi = new ArrayList<>();
 
     setContentView(R.layout.activity_dettaglio_libretto);
@@ -209,17 +222,11 @@
       public void onClick(View view) {
         // Collapsing hides the details card and restores the expand_more arrow; expanding does the
         // reverse.
-        if (isExpandedDettagli) {
-          imageViewDettagli.setImageDrawable(getResources().getDrawable(R.drawable.expand_more));
-          isExpandedDettagli = false;
-          layout_dettagli.setVisibility(View.GONE);
-        } else {
-          imageViewDettagli.setImageDrawable(getResources().getDrawable(R.drawable.expand_less));
-          isExpandedDettagli = true;
-          layout_dettagli.setVisibility(View.VISIBLE);
-        }
+        isExpandedDettagli = !isExpandedDettagli;
+        applicaEspansione(imageViewDettagli, layout_dettagli, isExpandedDettagli);
       }
     });
+    applicaEspansione(imageViewDettagli, layout_dettagli, isExpandedDettagli);
 
     //Aggiunta expendeable view per gli eventi.
     final View title_eventi = findViewById(R.id.title_eventi);
@@ -231,28 +238,23 @@
     textView_title_eventi.setTypeface(Typeface.DEFAULT_BOLD);
     textView_title_eventi.setText(getResources().getString(R.string.eventi_in_profilo));
 
-    // Dims the events header when no timetable event matched the entry's combined code.
+    title_eventi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        isExpandedEventi = !isExpandedEventi;
+        applicaEspansione(imageViewLezioni, rw_eventi, isExpandedEventi);
+      }
+    });
+
+    // Dims the events header when no timetable event matched the entry's combined code. This runs
+    // after the listener is set, because setOnClickListener makes the header clickable again; an
+    // empty section also never reopens from the saved state.
     if (eventi.size() == 0) {
       title_eventi.setAlpha(0.3f);
       title_eventi.setClickable(false);
-    }
-
-    title_eventi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isExpandedEventi) {
-          imageViewLezioni.setImageDrawable(getResources().getDrawable(R.drawable.expand_more));
-          isExpandedEventi = false;
-
-          rw_eventi.setVisibility(View.GONE);
-        } else {
-          imageViewLezioni.setImageDrawable(getResources().getDrawable(R.drawable.expand_less));
-          isExpandedEventi = true;
-
-          rw_eventi.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+      isExpandedEventi = false;
+    }
+    applicaEspansione(imageViewLezioni, rw_eventi, isExpandedEventi);
 
 
     // Setto l'expandeable view per gli appelli
@@ -296,51 +298,24 @@
     title_appelli.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isExpandedAppelli) {
-          imageViewAppelli.setImageDrawable(getResources().getDrawable(R.drawable.expand_more));
-          isExpandedAppelli = false;
-
-          rw_appelli.setVisibility(View.GONE);
-        } else {
-          imageViewAppelli.setImageDrawable(getResources().getDrawable(R.drawable.expand_less));
-          isExpandedAppelli = true;
-
-          rw_appelli.setVisibility(View.VISIBLE);
-        }
+        isExpandedAppelli = !isExpandedAppelli;
+        applicaEspansione(imageViewAppelli, rw_appelli, isExpandedAppelli);
       }
     });
 
     title_prenotazioni.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isExpandedPrenotazioni) {
-          imageViewPrenotazioni.setImageDrawable(getResources().getDrawable(R.drawable.expand_more));
-          isExpandedPrenotazioni = false;
-
-          rw_prenotazioni.setVisibility(View.GONE);
-        } else {
-          imageViewPrenotazioni.setImageDrawable(getResources().getDrawable(R.drawable.expand_less));
-          isExpandedPrenotazioni = true;
-
-          rw_prenotazioni.setVisibility(View.VISIBLE);
-        }
+        isExpandedPrenotazioni = !isExpandedPrenotazioni;
+        applicaEspansione(imageViewPrenotazioni, rw_prenotazioni, isExpandedPrenotazioni);
       }
     });
 
     title_esiti.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isExpandedEsiti) {
-          imageViewEsiti.setImageDrawable(getResources().getDrawable(R.drawable.expand_more));
-          isExpandedEsiti = false;
-
-          rw_esiti.setVisibility(View.GONE);
-        } else {
-          imageViewEsiti.setImageDrawable(getResources().getDrawable(R.drawable.expand_less));
-          isExpandedEsiti = true;
-
-          rw_esiti.setVisibility(View.VISIBLE);
-        }
+        isExpandedEsiti = !isExpandedEsiti;
+        applicaEspansione(imageViewEsiti, rw_esiti, isExpandedEsiti);
       }
     });
 
@@ -423,12 +398,25 @@
     adapter_esiti.notifyDataSetChanged();
 
     // When the app name resource equals this fixed value, the three exam-related headers are
-    // hidden after filtering, even though their lists have already been filled and counted.
+    // hidden after filtering, even though their lists have already been filled and counted; their
+    // lists are also kept collapsed so that none stays open under a hidden header.
     if(getResources().getString(R.string.app_name).equals("UniPR Mobile")){
       title_appelli.setVisibility(View.GONE);
       title_prenotazioni.setVisibility(View.GONE);
       title_esiti.setVisibility(View.GONE);
-    }
+      isExpandedAppelli = false;
+      isExpandedPrenotazioni = false;
+      isExpandedEsiti = false;
+    }
+
+    // A section that has nothing to show cannot stay open; the others get back the state saved
+    // before the activity was recreated.
+    isExpandedAppelli = isExpandedAppelli && appelli.size() > 0;
+    isExpandedPrenotazioni = isExpandedPrenotazioni && prenotazioni.size() > 0;
+    isExpandedEsiti = isExpandedEsiti && esiti.size() > 0;
+    applicaEspansione(imageViewAppelli, rw_appelli, isExpandedAppelli);
+    applicaEspansione(imageViewPrenotazioni, rw_prenotazioni, isExpandedPrenotazioni);
+    applicaEspansione(imageViewEsiti, rw_esiti, isExpandedEsiti);
 
   }
 
@@ -445,7 +433,29 @@
   }
 
   /**
-   * The lifecycle overrides only call super.
+   * Stores which sections are open, so that onCreate can reopen them after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATO_APPELLI, isExpandedAppelli);
+    outState.putBoolean(STATO_PRENOTAZIONI, isExpandedPrenotazioni);
+    outState.putBoolean(STATO_ESITI, isExpandedEsiti);
+    outState.putBoolean(STATO_DETTAGLI, isExpandedDettagli);
+    outState.putBoolean(STATO_EVENTI, isExpandedEventi);
+  }
+
+  /**
+   * Shows or hides a section's content and sets the header arrow to match: expand_less when the
+   * section is open, expand_more when it is closed.
+   */
+  private void applicaEspansione(ImageView icona, View contenuto, boolean espanso) {
+    icona.setImageDrawable(getResources().getDrawable(espanso ? R.drawable.expand_less : R.drawable.expand_more));
+    contenuto.setVisibility(espanso ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * onResume, onStart and onStop only call super.
    */
   @Override
   public void onResume() {
